The cell binding in the calendar grid is written twice, once for the grid that starts at the 1st and once for the grid that starts at a later week. The rule for greying out a day is copied into five separate branches across the two methods. Any change to which days are selectable therefore has to be repeated in all of them, and the copies have already drifted: one branch looks up the delivery a second time, and both end with a padding step that does nothing. The decision about how a cell looks should be made in one place, and both modes should go through one binding path. What users see must not change.

Today getView builds a date key such as "7-MAR-24" and then calls either bindSingleModeCell or bindMultiModeCell, depending on whether layoutMode is 1. Between them, the two methods first pick one of three looks for the cell. The first is transparent text with no underline, tagged "no". The second is grey text with no underline, tagged "no" and given a disabled description. The third is a pass through bindCalendarCell with an enabled description. After that, each method sets the day number, or hides the cell when the number is not positive, and calls StringUtils2.checkMonth.

The grey-out itself is the same four calls every time: grey colour, underline removed, tag "no", and setDayDescription with false. It is written out in full three times in bindMultiModeCell and once in bindSingleModeCell. A fifth copy sits in the multi-mode todayDate check further down. The only differences between the copies are the order of the colour, paint-flag and tag calls, and that order has no effect on the result. If we ever want a different disabled colour, or want the tag set differently, five places have to change in step.

The conditions are also more tangled than they need to be. In multi mode, a cell with a day above 1 at a position before firstWeekday goes one of three ways. Position 0 is greyed outright. Any other position goes through exactly the same "day below 7 past position 28, or no delivery" test as a cell outside that block. The inner else branch even calls hasDelivery a second time and discards the result, after a "Need to check here?" log line. Both methods also end by prefixing "0" to the local day variable when gridDays[i] is one character long, but nothing reads that variable afterwards.

I want one method to classify the cell and one method to draw it. Classification returns one of three states. LEADING is the transparent case. DISABLED is the grey case. ENABLED is the bindCalendarCell case. The rules can be written once, with a single fork for the mode. If the day is above 1 and the position is below firstWeekday, single mode returns LEADING, and multi mode returns DISABLED when the position is 0. Every other cell, including the multi-mode cells in that block at later positions, is DISABLED when the day is below 7 at a position past 28 or when hasDelivery finds no match. Otherwise it is ENABLED. The expression keeps the same short-circuit order as today, so hasDelivery is still skipped when the "below 7 past 28" part already holds.

A natural alternative is to merge the two methods and keep their if/else ladders, only folding the grey-out into a helper. That would shrink the code, but the decision and the styling would still be interleaved. The multi-mode special case for position 0 would stay buried two levels deep. With a small private enum, the state decision can be read as its own rule set, and later changes have an obvious home. The enum stays private, so nothing outside the class depends on it.

The second half of the old methods is where the modes really differ, and that difference has to survive. In single mode, every positive day gets its number and then a second bindCalendarCell pass, whatever state it was drawn in, followed by trimDescription. In multi mode there is no second pass. Instead, any day whose number is below todayDate is greyed again after its number is set, so its description starts with that number. Days at or after todayDate have their existing description trimmed. Non-positive days are hidden the same way in both modes. The new bindCell keeps exactly this: set the text, then branch on singleMode, then on todayDate. For the todayDate case it uses the same grey-out helper, called after setText, as today.

Take a multi-mode grid with todayDate 15 and a day 12 cell whose key matches a delivery. Today the cell takes the enabled branch, then the todayDate check sets the text, greys it and rebuilds the description as disabled with "12" in front. Under the new code the state is ENABLED, bindCalendarCell runs with an enabled description, and then todayDate > 12 sends it through showDisabled after setText. The final colour, tag, underline and description come out the same.

Now take position 0 of a multi-mode grid holding day 10, with firstWeekday above 1 and todayDate 5. Today the i == 0 branch greys it with a disabled description, then 5 is not above 10, so trimDescription puts "10" in front of the disabled description. Under the new code the state is DISABLED through the position-0 rule, showDisabled runs, and trimDescription does the same trimming. The result is identical.

The LEADING state deserves a note. In single mode gridDays is monthDays itself. Every position before firstWeekday - 1 holds "0", and position firstWeekday - 1 holds "1" or a "0" from the todayDate blanking in buildMonth. So a day above 1 before firstWeekday probably cannot occur there. I keep the branch anyway, with its transparent styling and no description, because I am rearranging the code and not changing its rules. If it ever fires for a positive day, trimDescription will behave as it does now.

The only observable differences are in logging. The redundant second hasDelivery call in the multi-mode inner branch goes away, so its "matched" log line appears once per bind instead of twice. The "Need to check here?" log line goes away with it. hasDelivery has no other side effect, so the cell's appearance does not depend on that call. The dead "0" prefixing of the local day variable goes too. The checkMonth call stays at the end of binding for every cell, because I do not know what it does beyond the call itself.

getView still builds month and year for currentDate, but the binding no longer needs them as parameters. The new method takes only the long month and year for descriptions, plus a boolean for the mode. The dispatch reduces to a single call that passes layoutMode == 1, and the comment explaining when layoutMode is 1 still applies. The class comment at the top names the two old methods as the targets of getView, so it has to describe the single binding path instead. Both old methods are private, so no caller depends on them. The constructor, setDeliveryDates, clearDays, buildMonth and the public fields used by the activities keep their signatures and behaviour.

A test should pin down the state for several combinations in both modes. In multi mode, position 0 with a day above 1 is DISABLED even when a delivery matches. In multi mode, a position between 1 and firstWeekday - 1 with a matching delivery is ENABLED. A cell outside the LEADING case with no matching delivery is DISABLED in both modes. In single mode, a day above 1 before firstWeekday is LEADING.

At the view level, a test can check three more things. In multi mode, a day below todayDate ends up tagged "no" with a disabled description starting with its number, even when it is ENABLED by state. In single mode, bindCalendarCell is reached twice for an enabled positive day. Non-positive days end up with an empty text, the "no" tag and a gone day layout. Running these against the current methods first and then against the new path is the easiest way to confirm that nothing a user sees has moved.

@@ -4,7 +4,8 @@
  * Calendar to the 1st and calls buildMonth. buildMonth fills monthDays with leading "0" blanks
  * plus one entry per day, then picks gridDays: the whole month when the starting-week counter is 1
  * (layoutMode 1), otherwise a 35-slot window that starts at that week's Sunday. getView reads
- * gridDays and hands each cell to bindSingleModeCell or bindMultiModeCell according to layoutMode.
+ * gridDays and hands each cell to bindCell, which sorts it into a cell state with rules that
+ * differ by layoutMode and then draws it.
  * A cell can take the enabled branch only when deliveryCalendarModels holds a date equal, ignoring
  * case, to the cell's day-MON-YY key.
  */
@@ -268,11 +269,7 @@
 
         // layoutMode is 1 only after buildMonth took its week-1 branch; otherwise it keeps 0 or an
         // earlier value, and multi mode is used.
-        if (layoutMode == 1) {
-                bindSingleModeCell(day, i, viewHolder, month, longMonth, year, longYear, currentDate);
-        } else {
-                bindMultiModeCell(day, i, viewHolder, month, longMonth, year, longYear, currentDate);
-        }
+        bindCell(day, i, viewHolder, longMonth, longYear, currentDate, layoutMode == 1);
 
         // Applied to every cell, hidden and greyed ones included.
         markAsButton(viewHolder.dayText);
@@ -280,98 +277,77 @@
         return view;
     }
 
-    // Binding data in Single Mode
-    private void bindSingleModeCell(String day, int i, DayViewHolder viewHolder, String month, String longMonth, String year, String longYear, String currentDate) {
-        // A day above 1 at a position before the 1st's weekday gets transparent text; otherwise
-        // the cell is greyed when no delivery matches, and drawn by bindCalendarCell with an
-        // enabled description when one does.
-        if (Integer.parseInt(day) > 1 && i < firstWeekday) {
-            viewHolder.dayText.setTextColor(this.context.getResources().getColor(R.color.transparent));
-            viewHolder.dayText.setPaintFlags(viewHolder.dayText.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
-            viewHolder.dayText.setTag("no");
-        } else if (Integer.parseInt(day) < 7 && i > 28 || !hasDelivery(currentDate)) {
-            viewHolder.dayText.setPaintFlags(viewHolder.dayText.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
-
-            viewHolder.dayText.setTextColor(this.context.getResources().getColor(R.color.grey_disable_calendar_text_color));
-            viewHolder.dayText.setTag("no");
-            setDayDescription(viewHolder.dayText, longMonth, longYear, false);
-        } else {
-            eventImageCache.getEventCache().bindCalendarCell(deliveryCalendarModels, viewHolder.dayText, currentDate, this.context, viewHolder.eventText, viewHolder.greyBorder, viewHolder.heartIcon, i);
-            setDayDescription(viewHolder.dayText, longMonth, longYear, true);
-        }
-
-        // Positive days get their number and a second bindCalendarCell pass whatever the branch
-        // above chose; "0" days hide their inner layout.
-        if (Integer.parseInt(day) > 0) {
-            viewHolder.dayText.setText(day);
-            eventImageCache.getEventCache().bindCalendarCell(deliveryCalendarModels, viewHolder.dayText, currentDate, this.context, viewHolder.eventText, viewHolder.greyBorder, viewHolder.heartIcon, i);
-            // Puts the number just set in front of the description that was built before it.
-            trimDescription(viewHolder.dayText);
-        } else {
-           viewHolder.dayText.setText("");
-           viewHolder.dayText.setTag("no");
-           viewHolder.dayLayout.setVisibility(View.GONE);
-        }
-        if (gridDays[i].length() == 1)
-            day = "0" + day;
-        StringUtils2.checkMonth(Integer.parseInt(calendar.get(Calendar.MONTH) + ""));
-    }
-
-    // Binding data in Multi Mode
-    private void bindMultiModeCell(String day, int i, DayViewHolder viewHolder, String month, String longMonth, String year, String longYear, String currentDate) {
-        // This grid starts at a week's Sunday, so positions before firstWeekday hold real days
-        // above 1: position 0 is greyed, and the other early positions go through the same
-        // delivery check as the rest.
-        if (Integer.parseInt(day) > 1 && i < firstWeekday) {
-            if (i == 0) { // for the very first item in grid
-                viewHolder.dayText.setTextColor(this.context.getResources().getColor(R.color.grey_disable_calendar_text_color));
+    // Binding data for one cell in either mode; singleMode is true when the grid is monthDays
+    // itself (layoutMode 1) and false when it is a window starting at a later week's Sunday.
+    private void bindCell(String day, int i, DayViewHolder viewHolder, String longMonth, String longYear, String currentDate, boolean singleMode) {
+        int dayNumber = Integer.parseInt(day);
+
+        switch (getCellState(dayNumber, i, currentDate, singleMode)) {
+            case LEADING:
+                viewHolder.dayText.setTextColor(this.context.getResources().getColor(R.color.transparent));
                 viewHolder.dayText.setPaintFlags(viewHolder.dayText.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
                 viewHolder.dayText.setTag("no");
-                setDayDescription(viewHolder.dayText, longMonth, longYear, false);
-            } else if (Integer.parseInt(day) < 7 && i > 28 || !hasDelivery(currentDate)) {
-                viewHolder.dayText.setPaintFlags(viewHolder.dayText.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
-                viewHolder.dayText.setTextColor(this.context.getResources().getColor(R.color.grey_disable_calendar_text_color));
-                viewHolder.dayText.setTag("no");
-                setDayDescription(viewHolder.dayText, longMonth, longYear, false);
-            } else {
-                AppLog.logMessage("Need to check here?");
-                hasDelivery(currentDate);
+                break;
+            case DISABLED:
+                showDisabled(viewHolder.dayText, longMonth, longYear);
+                break;
+            default:
                 eventImageCache.getEventCache().bindCalendarCell(deliveryCalendarModels, viewHolder.dayText, currentDate, this.context, viewHolder.eventText, viewHolder.greyBorder, viewHolder.heartIcon, i);
                 setDayDescription(viewHolder.dayText, longMonth, longYear, true);
-            }
-        } else if (Integer.parseInt(day) < 7 && i > 28 || !hasDelivery(currentDate)) {
-            viewHolder.dayText.setTextColor(this.context.getResources().getColor(R.color.grey_disable_calendar_text_color));
-            viewHolder.dayText.setPaintFlags(viewHolder.dayText.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
+                break;
+        }
+
+        if (dayNumber > 0) {
+            viewHolder.dayText.setText(day);
+            if (singleMode) {
+                // Single mode gives every positive day a second bindCalendarCell pass, whatever
+                // state it was drawn in above.
+                eventImageCache.getEventCache().bindCalendarCell(deliveryCalendarModels, viewHolder.dayText, currentDate, this.context, viewHolder.eventText, viewHolder.greyBorder, viewHolder.heartIcon, i);
+                // Puts the number just set in front of the description that was built before it.
+                trimDescription(viewHolder.dayText);
+            } else if (todayDate > dayNumber) {
+                // Multi mode greys any day before todayDate on top of the delivery check: with
+                // todayDate 15, day 12 is greyed even when a delivery matches, while days from 15
+                // on keep their earlier state.
+                showDisabled(viewHolder.dayText, longMonth, longYear);
+            } else {
+                trimDescription(viewHolder.dayText);
+            }
+        } else {
+            viewHolder.dayText.setText("");
             viewHolder.dayText.setTag("no");
-            setDayDescription(viewHolder.dayText, longMonth, longYear, false);
-        } else {
-            eventImageCache.getEventCache().bindCalendarCell(deliveryCalendarModels, viewHolder.dayText, currentDate, this.context, viewHolder.eventText, viewHolder.greyBorder, viewHolder.heartIcon, i);
-            setDayDescription(viewHolder.dayText, longMonth, longYear, true);
-        }
-
-        if (Integer.parseInt(day) > 0) {
-            // On top of the delivery check, any day before todayDate is greyed and tagged "no":
-            // with todayDate 15, day 12 is greyed even when a delivery matches, while days from 15
-            // on keep their earlier state.
-            if (todayDate > Integer.parseInt(day)) {
-                viewHolder.dayText.setText(day);
-                viewHolder.dayText.setTextColor(this.context.getResources().getColor(R.color.grey_disable_calendar_text_color));
-                viewHolder.dayText.setTag("no");
-                viewHolder.dayText.setPaintFlags(viewHolder.dayText.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
-                setDayDescription(viewHolder.dayText, longMonth, longYear, false);
-            } else {
-                viewHolder.dayText.setText(day);
-                trimDescription(viewHolder.dayText);
-            }
-        } else {
-           viewHolder.dayText.setText("");
-           viewHolder.dayText.setTag("no");
-           viewHolder.dayLayout.setVisibility(View.GONE);
-        }
-
-        if (gridDays[i].length() == 1)
-            day = "0" + day;
+            viewHolder.dayLayout.setVisibility(View.GONE);
+        }
         StringUtils2.checkMonth(Integer.parseInt(calendar.get(Calendar.MONTH) + ""));
+    }
+
+    /**
+     * Decides how a cell is drawn before its number is set. A day above 1 before the 1st's
+     * weekday is LEADING in single mode; in multi mode the grid starts at a Sunday, so of those
+     * only position 0 is greyed outright and the rest go through the delivery check. Any other
+     * cell is DISABLED when it is a day below 7 past position 28 or no delivery matches its key.
+     */
+    private CellState getCellState(int dayNumber, int i, String currentDate, boolean singleMode) {
+        if (dayNumber > 1 && i < firstWeekday) {
+            if (singleMode)
+                return CellState.LEADING;
+            if (i == 0) // for the very first item in grid
+                return CellState.DISABLED;
+        }
+        if (dayNumber < 7 && i > 28 || !hasDelivery(currentDate))
+            return CellState.DISABLED;
+        return CellState.ENABLED;
+    }
+
+    /**
+     * Greys the day text, drops its underline, tags it "no" and gives it a disabled description
+     * built from whatever text it holds at that moment.
+     */
+    private void showDisabled(TextView view, String longMonth, String longYear) {
+        view.setTextColor(this.context.getResources().getColor(R.color.grey_disable_calendar_text_color));
+        view.setPaintFlags(view.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
+        view.setTag("no");
+        setDayDescription(view, longMonth, longYear, false);
     }
 
     /**
@@ -512,6 +488,16 @@
     }
 
     /**
+     * How a cell is drawn before its day number is set: LEADING cells get transparent text and no
+     * description, DISABLED cells are greyed, ENABLED cells go through bindCalendarCell.
+     */
+    private enum CellState {
+        LEADING,
+        DISABLED,
+        ENABLED
+    }
+
+    /**
      * The views of one inflated cell plus its original text colors, kept in the cell's tag for
      * reuse in getView.
      */
